For permission types that carry more than one Android permission name, such as calendar, the status reported for a request depends on the order in which the system returns the names. With calendar, WRITE granted and READ denied reports not granted (2), but READ granted after WRITE denied reports granted (1), although the app cannot use the calendar. A type should count as granted only when every one of its names in the result is granted. If the result array is shorter than the name array, the method should report the missing names as denied rather than throw. Storage keeps its current "any storage name granted" rule.

Today checkGrantResult starts with denied set to true and walks the perms array. For every type except storage, each name found in getPermissions() overwrites that flag with the grant result of that one entry. The last matching entry therefore decides the outcome, and every earlier entry is thrown away. The comment above the loop admits this: calendar with WRITE granted and then READ denied gives 2. The reverse order is not covered. WRITE denied followed by READ granted sets denied to true and then back to false, so the method returns 1. Calendar is the one type with two names, WRITE_CALENDAR and READ_CALENDAR, so this is where the order problem shows. A caller that gets 1 goes on to use the calendar and fails on the missing permission.

Take perms [WRITE_CALENDAR, READ_CALENDAR] with results [PERMISSION_DENIED, PERMISSION_GRANTED]. The present code returns 1. Under the rule I want it returns 2, because one of the two names is denied. With results [PERMISSION_GRANTED, PERMISSION_DENIED] both versions return 2. With both names granted both return 1. The fix is to stop letting matches overwrite each other. I record that at least one name matched and that at least one matched name was denied. The result is 1 only when something matched and nothing matched was denied. When nothing matched, the result stays 2, as the comment already promises.

I thought about keeping the single flag and only ever setting it toward denied. That cannot work while it starts at true, because a type with no match must still give 2. Two booleans, matched and denied, keep the "nothing matched" case apart from the "everything granted" case, and the final expression stays readable. Counting grants and comparing the count with getPermissions().size() is another option. I reject it because the system may return only some of a type's names, for example when some were already granted and left out of the request. A size comparison would then report denied for a type that is fully usable.

Storage needs care, because its present behaviour is not plain "last match wins". When the type is storage and an entry is granted, the outer if is taken. If the name is one of the four storage names, the method returns 1 at once. If it is not, nothing happens, because the else-if never runs for that entry. A granted storage name outside those four never clears denied. Only denied storage entries reach the else-if, and they set denied to true, which it already was. In effect storage gives 1 only when one of the four names is granted, and 2 in every other case. I keep that exactly. For storage the loop returns 1 on a granted name among the four and otherwise skips to the next entry. After the loop, matched is still false for storage, so the result is 2. If storage instead ran through the new all-granted rule, a granted READ_MEDIA_VIDEO on its own would suddenly report 1, and this task does not ask for that.

I move the check against the four storage names into a small private static helper. The condition then reads as a single test next to the early return, and the Chinese comment about any storage permission counting as granted stays on that return. Nothing outside the enum needs the helper.

The second weakness is the length assumption. The loop reads results[i] for every index of perms, and the comment says results must be at least as long. If it is shorter, the method throws ArrayIndexOutOfBoundsException to its caller. The caller then loses the statuses of every other type it was filling into its map. A name with no result cannot honestly count as granted, so I read the result through a helper that returns true only when the index lies inside results and the value equals PackageManager.PERMISSION_GRANTED. A missing entry then counts as denied, which fits the new rule. Equal-length arrays, which is the normal case from the system callback, behave as before apart from the order fix.

Notification below API 33 needs no special handling. getPermissions() returns an empty list there, so no name matches and the result is 2, as it is today. On API 33 and above, notification and the other single-name types have one matching name. With one match, "last match wins" and "all matches granted" agree, so camera, audio, notification and storage give the same answers as before. Only calendar changes, and only in the order that was wrong. A name that is repeated within perms cannot hide a denial any more either, because a denied entry sets the flag for good.

I also correct the comments. The comment above the loop describes the overwrite behaviour and the length requirement, and both become false. It should now state that storage returns 1 on any of the four names, that other types need every matching name granted in any order, that a missing result counts as denied, and that no match gives 2. The file's opening comment only says the method turns a grant result into 1 or 2. I extend it with the all-names rule, because that is what a reader of the enum most needs to know about multi-name types.

The caller builds its map entry by entry with checkGrantResult(perms, results) for each requested type. It keeps receiving an Integer of 1 or 2, so its code does not change. The visible changes are that calendar with a denied name now reports 2 in either order, and that a short results array reports denied instead of throwing.

A test should pin calendar in both orders with one name denied, expecting 2 each time. It should check both names granted gives 1, and that an empty perms array gives 2 for every type. It should check that storage with only a granted name outside the four gives 2, and with READ_MEDIA_IMAGES granted beside a denied name gives 1. Finally, calendar with two names and a one-element results array holding PERMISSION_GRANTED should give 2 without an exception.

@@ -2,7 +2,8 @@
  * Maps the numeric codes used in JSON requests (1 to 5) to lists of Android permission names,
  * built when the enum loads through PermissionUtil.compatiblePermissions. Notification has no
  * names below API 33, so it never reaches the system request there. checkGrantResult turns a
- * system grant result into status 1 or 2.
+ * system grant result into status 1 or 2; a type other than storage counts as granted only when
+ * every one of its names in the result is granted, whatever the order of the names.
  */
 package com.lorlabex.tools.premission;
 
@@ -70,27 +71,43 @@
 
     // 返回 1 表示已授权，2 表示未授权
     public Integer checkGrantResult(String[] perms, int[] results) {
-        // Expects results to be at least as long as perms. Storage returns 1 as soon as any of the
-        // four storage names is granted. For other types each matching name overwrites the flag,
-        // so the last match decides: calendar with WRITE granted then READ denied gives 2. With no
-        // match at all the result is 2.
-        boolean denied = true;
+        // Storage returns 1 as soon as any of the four storage names is granted, and 2 otherwise.
+        // For other types every matching name must be granted: a single denied match gives 2
+        // wherever it stands, so calendar with WRITE granted and READ denied gives 2 in either
+        // order. A name without an entry in results counts as denied. With no match at all the
+        // result is 2.
+        boolean matched = false;
+        boolean denied = false;
         for (int i = 0; i < perms.length; i++) {
             String permission = perms[i];
-            int grantResult = results[i];
-            if (this == PERMISSION_STORAGE && grantResult == PackageManager.PERMISSION_GRANTED) {
-                if (Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)
-                        || Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
-                        || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
-                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            boolean granted = isGranted(results, i);
+            if (this == PERMISSION_STORAGE) {
+                if (granted && isStoragePermission(permission)) {
                     // 任一存储类权限已授权即视为已授权
                     return 1;
                 }
-            } else if (getPermissions().contains(permission)) {
-                denied = grantResult != PackageManager.PERMISSION_GRANTED;
+                continue;
+            }
+            if (getPermissions().contains(permission)) {
+                matched = true;
+                if (!granted) {
+                    denied = true;
+                }
             }
         }
 
-        return denied ? 2 : 1;
+        return matched && !denied ? 1 : 2;
+    }
+
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permission)
+                || Manifest.permission.READ_MEDIA_IMAGES.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    // An index past the end of results has no grant result and counts as denied.
+    private static boolean isGranted(int[] results, int index) {
+        return index < results.length && results[index] == PackageManager.PERMISSION_GRANTED;
     }
 }
